A SKU search whose "text" parameter is missing, blank or not a string is still sent to the server, without a usable keyword, so the caller's mistake can pass for an ordinary search result. Separately, when a returned SKU entity cannot be turned into a goods item, the resulting error does not say which search it belongs to. An unusable keyword should end the request with an error that states what is wrong with the parameter, and nothing should be sent. A conversion failure should name the searched keyword and keep the original cause. Valid searches must behave as they do today.

The request method takes the keyword from the "text" entry of a HashMap<String, Any?> and casts it with `as? String`. That cast never fails. It gives null when the entry is absent and also when the entry holds some other type. The result goes straight into the body under "keyword", next to platformType, and the call is made in every case. A wrong parameter therefore leaves no trace on the client, and whatever the server answers to such a body is treated as the answer to a search.

Two inputs show this. With "text" set to the Int 12345, the cast gives null, so the body has no real keyword although the caller did supply something. With "text" set to three spaces, the cast succeeds and the three spaces are sent as the keyword. Under the new lines neither input reaches searchAmazonSkuGoods. The first ends in an IllegalArgumentException with the message: SKU search needs a keyword, but the "text" parameter has type java.lang.Integer. The second ends in the same exception type, and its message says that the parameter is blank.

I want the three cases told apart, because they point to different mistakes. A missing entry means that the map was not filled, a wrong type means that it was filled incorrectly, and a blank string usually means that the user typed nothing. One general "invalid keyword" message would send the reader back to the debugger. The wording lives in a small private function, describeKeywordProblem, which keeps request itself short. It is only called once isNullOrBlank has rejected the cast value, so a String that arrives there is always blank.

The error has to travel through the returned Flowable. The method's contract is a stream, and a subscriber already has to expect failures there, since a network call can fail. Throwing directly from request would bring a second failure path that the base presenter probably does not catch. Flowable.error gives the same exception to the same subscriber and needs no new import.

I considered converting other types with toString instead of rejecting them. That would turn 12345 into a plausible keyword, but it would do the same to a list or to any other object, and the server would be asked for something nobody typed. Rejecting the value and naming its class is more honest. I also do not trim. A keyword such as " B07 " passes the check and is sent with its spaces, as it is today, because only strings that consist entirely of whitespace are refused.

The second gap is in mapResponse. The conversion of skuEntity runs inside the map operator, so an exception there reaches the subscriber as a stream error, but it carries only its own message. A likely source is a non-null constructor parameter of GoodsItemBean that receives a null from the parsed JSON, although I infer that from how Gson fills Kotlin classes. Such an error may name a parameter, but it does not say which search produced the bad entity, and this is the first thing needed to reproduce it.

To supply that, mapResponse takes the keyword as a second argument, and the conversion runs through a private inline helper, convertFor, in place of apply. The entity is still the receiver of the block, so the field references inside resolve as before. A RuntimeException is rethrown as an IllegalStateException that quotes the keyword, repeats the original message and keeps the original exception as its cause. For the keyword "B07", a failure whose message is "bad entity" now reads: SKU search for "B07" returned an entity that cannot be shown as a goods item: bad entity.

I keep this wrapping narrow on purpose. Placing onErrorResumeNext after the map step would also catch network and HTTP failures, and the base presenter may well tell those apart by type. A try around the whole generate call would have a similar risk, because generate might raise its own exception for an unsuccessful response. Wrapping only the block that works on the entity leaves both alone. A null payload or a null skuEntity still skips the block through the safe calls and leaves data empty, because finding nothing is a normal result of a search.

Callers do not need to change. One fragment creates this presenter for the "search_type_prefecture_amazon" type and another refers to it by class name, so the constructor without arguments has to stay, and it does. What callers can notice is that a blank search now ends in an error. It still has to be checked how the list screen presents that error, and whether any screen loads once before the user has typed a keyword.

A test should subscribe to request with "text" absent, blank and set to an Int, and assert an IllegalArgumentException with the matching message and no call to searchAmazonSkuGoods. A valid keyword should be sent unchanged, including surrounding spaces. For the conversion, an entity that makes the block throw should give an IllegalStateException that contains the keyword and has the original exception as its cause, while a null skuEntity should still give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Runs an Amazon search for a single SKU keyword and reshapes the reply into the page type the
  * list framework expects. request builds a JSON body from the map's "text" entry and the current
- * region id, then maps each response through mapResponse. mapResponse turns the optional skuEntity
+ * region id, then maps each response through mapResponse. Without a usable keyword nothing is sent,
+ * and the returned stream ends in an error that says why. mapResponse turns the optional skuEntity
  * into a list of zero or one GoodsItemBean and wraps it in a BasePageResponse. The industry and
  * common parameter hooks both return true and add nothing to the map.
  */
@@ -27,33 +28,43 @@
     BaseListPresenter<GoodsItemBean, BaseListContract.View<GoodsItemBean>>() {
 
     override fun request(map: HashMap<String, Any?>): Flowable<BaseResponse<BasePageResponse<GoodsItemBean>>> {
-        // Only two fields are sent. "text" is cast to String, and becomes null when it is absent
-        // or of another type; the current region id goes as platformType. Every other map entry is
-        // dropped from the body.
+        // A search without a usable keyword is refused before anything is sent. The failure goes
+        // through the returned stream, so subscribers receive it the same way as a failed call.
+        val keyword = map["text"] as? String
+        if (keyword.isNullOrBlank()) {
+            return Flowable.error(IllegalArgumentException(describeKeywordProblem(map["text"])))
+        }
+
+        // Only two fields are sent. "text" goes unchanged as keyword, and the current region id
+        // goes as platformType. Every other map entry is dropped from the body.
         return mRetrofit.searchAmazonSkuGoods(
             NetworkUtils.buildJsonMediaType(
                 GsonUtil.mGson.toJson(
                     mapOf(
-                        "keyword" to map["text"] as? String,
+                        "keyword" to keyword,
                         "platformType" to RegionManager.getCurrentRegionId()
                     )
                 )
 
             )
         )
-            .map(::mapResponse)
+            .map { response -> mapResponse(response, keyword) }
     }
 
     /**
      * The block passed to generate receives a nullable value exposing skuEntity, and the page
-     * built here is its result.
+     * built here is its result. The keyword is only used to name the search when the entity
+     * cannot be converted.
      */
-    private fun mapResponse(reponse: BaseResponse<SearchSkuGoodsBean>): BaseResponse<BasePageResponse<GoodsItemBean>> {
+    private fun mapResponse(
+        reponse: BaseResponse<SearchSkuGoodsBean>,
+        keyword: String
+    ): BaseResponse<BasePageResponse<GoodsItemBean>> {
         return reponse.generate {
             val data = arrayListOf<GoodsItemBean>()
             // A null payload or a null skuEntity leaves data empty, so the page carries zero items
             // instead of failing. Otherwise exactly one item is added.
-            it?.skuEntity?.apply {
+            it?.skuEntity?.convertFor(keyword) {
                 // The entity's color field becomes the colorId of the single SkcInfo, separate
                 // from the item's own colorId. Currency falls back to the current region's site
                 // config currency, and then to an empty string when no config is found.
@@ -118,4 +129,32 @@
         return true
     }
 
+    /**
+     * Says why the "text" value was refused as a keyword. It is called only for refused values, so
+     * a String that arrives here is blank.
+     */
+    private fun describeKeywordProblem(text: Any?): String {
+        val problem = when (text) {
+            null -> "is missing"
+            is String -> "is blank"
+            else -> "has type ${text.javaClass.name}"
+        }
+        return "SKU search needs a keyword, but the \"text\" parameter $problem"
+    }
+
+    /**
+     * Runs convert on the entity. A failure is rethrown with the searched keyword in its message
+     * and the original exception as its cause.
+     */
+    private inline fun <T : Any> T.convertFor(keyword: String, convert: T.() -> Unit) {
+        try {
+            convert()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "SKU search for \"$keyword\" returned an entity that cannot be shown as a goods item: ${e.message}",
+                e
+            )
+        }
+    }
+
 }
